Deleting an account from Firestore leaves the user in the dark. If one of the account's records cannot be deleted, every record after it stays behind, the account itself may still go, and the only trace is an analytics entry. The screen cannot tell success from a half-finished deletion.

One stubborn record should no longer protect the others, though each failure should still be logged. Observers of the view model should learn that a deletion is running and how it ended, including whether records or the account were left over. Builds that skip Firestore should report a normal finish.

In deleteAccount the record documents are deleted in a loop, and each delete() is awaited before the next one starts. The only handler for a failure there is the catch around the whole record step. An exception from one await therefore leaves the loop, is logged as "fb_records_delete_error", and no later document is touched. The step for the account follows in its own try block, so the account can disappear while some of its records remain.

The second half of the problem is silence. Both catch blocks hand the exception to AnalyticsLogger and do nothing else, and deleteAccount returns as soon as the coroutine has been launched. The only thing observers can watch is accountEvents, and deleteAccount sends nothing there. The account dialog calls deleteAccount and gets no answer, so it can neither warn the user nor offer another attempt.

Take an account with three records, r1, r2 and r3, where deleting r2 fails. At present r1 is deleted, the failure of r2 is logged, r3 is never tried, and the account is then deleted. With the new behaviour r1 and r3 are both deleted, r2 is logged under the same label, and the account is still attempted. If that attempt works, observers receive Incomplete with recordsDeleted false and accountDeleted true.

The other useful input is a failure of the listing itself, when listRecordsByAccount throws before there is any document to loop over. Today that gives one log entry and then the account deletion, and it stays that way. The difference is that the outer catch also sets recordsDeleted to false, so the outcome is Incomplete here too. It would be wrong to report success only because no single record failed.

For the loop, the direct cure is a try block around each delete. A Firestore batch would be the obvious alternative, but a batch succeeds or fails as a whole, so one stubborn record would again hold back all the others, which is exactly the complaint. Starting all deletes in parallel would be faster, but it changes the load and the order for no benefit that anyone needs here. Deleting in turn keeps the present rhythm.

Catching inside the loop brings one trap, which is cancellation. When viewModelScope is cancelled, a pending await throws CancellationException, and a plain catch of Exception would swallow it. The loop would then move on, call delete() for the next document, fail again at the await and log once more, for every remaining record. So the inner handler rethrows CancellationException. The outer catch then receives it, as it does now, and the account step follows as it does now.

I considered letting cancellation end the whole coroutine, which is the tidier convention. That would change what happens when the screen goes away during the record step: today the account deletion is still started in that case, and a user who has confirmed the deletion probably depends on it. Changing that is a separate decision, so I keep the present behaviour. The final value is then published by a cancelled view model that probably has no observers, which does no harm.

For reporting I want a state and not another one-off event. AccountActionType names actions and has no room for the account concerned or for what is left over. A sealed class with InProgress, Completed and Incomplete fits better, and each state carries its account, so an observer knows which deletion it is reading about. Incomplete has one flag for the records and one for the account, because a message to the user differs between the two cases.

The holder is a MutableLiveData behind a read-only accountDeletion, following the pattern of accountEvents. I do not use SingleEventLiveData, because a screen that is recreated halfway through should receive the current state again instead of waiting for an event that has already been consumed. Values go out through postValue, since the coroutine runs on the injected dispatcher, which is a background one by default, and setValue is only allowed on the main thread.

postValue has a consequence worth knowing: if two values are posted before the main thread gets to them, only the last one is delivered. For one deletion that is fine, because at worst InProgress is skipped and the outcome still arrives. Two deletions running at once share the same holder, so one outcome could hide the other. The dialog probably deals with one account at a time, so I accept this and document that accountDeletion holds the latest state.

Outside production the Firestore calls are skipped, and the guards for that stay where they are. Both flags start as true and only a failure clears them, so such a build goes from InProgress to Completed. I prefer this to publishing nothing, because a screen that waits for the outcome then behaves the same in a test build. The state is called Completed and not Deleted for this reason: it says that no step failed, not that anything was removed. When the uid or the firestoreId is missing, deleteAccount returns before the launch and publishes nothing.

Retrying needs no function of its own. A caller that sees Incomplete can call deleteAccount again with the account from the state. In the example above, the second call lists the records by account name again, finds only r2 and tries it. The account step is repeated as well; deleting a document that no longer exists is not an error in Firestore, though whether deleteAccountFromFirestore is a plain delete still has to be checked. The success line for the records is now written only when recordsDeleted is still true. The analytics side does change: an account whose records all fail now logs one exception per record instead of one in total.

Tests should pin down the three-record case, with r1 and r3 deleted and the outcome Incomplete(recordsDeleted = false, accountDeleted = true). Others should cover a failing listing, a failing account deletion with clean records, a run without failures that ends in Completed, and a cancellation during r2 that never calls delete() on r3. Another should check that a missing firestoreId publishes nothing. Because postValue needs the main looper, plain JVM tests need a rule that runs LiveData work immediately, and any existing test that calls deleteAccount has to be checked for that.

@@ -4,11 +4,13 @@
  * on the injected dispatcher (Dispatchers.IO by default), so it is cancelled when the ViewModel is
  * cleared. The local-database methods go through the nullable BookkeepingService and need it to be
  * present. In deleteAccount, Firestore calls run only when TestEnvironment.isProduction() is true,
- * and their failures are logged through AnalyticsLogger rather than rethrown.
+ * and their failures are logged through AnalyticsLogger rather than rethrown. The progress and the
+ * outcome of that deletion are published through accountDeletion.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.AnalyticsLogger
@@ -17,6 +19,7 @@
 import logging.Logger
 import app.persistence.AccountDao
 import app.persistence.RecordStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,26 @@
 import org.valdator.bangla.taka.converter.model.Account
 import org.valdator.bangla.taka.converter.service.BookkeepingService
 
+/** Tells how far the Firestore deletion of one account has come. */
+sealed class AccountDeletionState {
+    abstract val account: Account
+
+    data class InProgress(override val account: Account) : AccountDeletionState()
+
+    /** No step failed. Outside production the Firestore calls are skipped and it ends here too. */
+    data class Completed(override val account: Account) : AccountDeletionState()
+
+    /**
+     * At least one step failed. A flag that is false marks the part that may still be stored in
+     * Firestore.
+     */
+    data class Incomplete(
+        override val account: Account,
+        val recordsDeleted: Boolean,
+        val accountDeleted: Boolean
+    ) : AccountDeletionState()
+}
+
 class AccountViewModel(
     private val bookkeepingService: BookkeepingService?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -41,6 +64,14 @@
      */
     internal val _accountEvents = SingleEventLiveData<AccountActionType>()
     val accountEvents: LiveData<AccountActionType> get() = _accountEvents
+
+    private val _accountDeletion = MutableLiveData<AccountDeletionState>()
+
+    /**
+     * Holds the latest state of deleteAccount. Unlike accountEvents it is a lasting state, so an
+     * observer that is recreated halfway through receives it again.
+     */
+    val accountDeletion: LiveData<AccountDeletionState> get() = _accountDeletion
 
     fun createAccountInFirestore(firebaseUID: String, account: Account) {
         // Returns without launching anything when missingFirestoreParams flags the uid.
@@ -61,6 +92,12 @@
         _accountEvents.setValue(AccountActionType.ADD_ACCOUNT)
     }
 
+    /**
+     * Deletes the account and its records from Firestore in the background and publishes the
+     * progress through accountDeletion. Nothing is published when the uid or the firestoreId is
+     * missing. After an Incomplete outcome it can be called again with the same account, because
+     * the remaining records are listed anew.
+     */
     fun deleteAccount(firebaseUid: String, account: Account) {
         // Both the uid and the account's firestoreId are checked before launching, and the
         // firestoreId!! further down depends on this check.
@@ -68,22 +105,36 @@
             return
         }
         viewModelScope.launch(dispatcher) {
+            _accountDeletion.postValue(AccountDeletionState.InProgress(account))
+            var recordsDeleted = true
+            var accountDeleted = true
             // Remove the account's records first, then the account itself
             try {
                 // Records and account are deleted in separate try blocks, so a failed record
                 // deletion is logged and the account deletion is still attempted.
                 if (TestEnvironment.isProduction()) {
                     val snapshotTask = RecordDAO.listRecordsByAccount(firebaseUid, account.name).await()
-                    // Each document is deleted and awaited in turn, so the first failure ends the
-                    // loop and leaves the later records in place.
+                    // Each document is deleted and awaited in turn. A failed one is logged and
+                    // skipped, so the later records are still deleted.
                     for (document in snapshotTask) {
                         Logger.verbose("Firestore record ID ${document.id} => ${document.data}")
-                        document.reference.delete().await()
+                        try {
+                            document.reference.delete().await()
+                        } catch (e: CancellationException) {
+                            // No later await can succeed after this, so the loop has to end.
+                            throw e
+                        } catch (e: Exception) {
+                            AnalyticsLogger.logException(e, "fb_records_delete_error")
+                            recordsDeleted = false
+                        }
                     }
-                    Logger.info("Firebase records delete success")
+                    if (recordsDeleted) {
+                        Logger.info("Firebase records delete success")
+                    }
                 }
             } catch (e: Exception) {
                 AnalyticsLogger.logException(e, "fb_records_delete_error")
+                recordsDeleted = false
             }
             try {
                 if (TestEnvironment.isProduction()) {
@@ -92,7 +143,15 @@
                 }
             } catch (e: Exception) {
                 AnalyticsLogger.logException(e, "fb_account_delete_error")
+                accountDeleted = false
             }
+            _accountDeletion.postValue(
+                if (recordsDeleted && accountDeleted) {
+                    AccountDeletionState.Completed(account)
+                } else {
+                    AccountDeletionState.Incomplete(account, recordsDeleted, accountDeleted)
+                }
+            )
         }
     }
 
